The anchor's goods sheet only ever asks for the first 20 goods of a live, so an anchor with more cannot reach the rest to explain or remove them. Scrolling to the end of the list should bring in further goods, and they should still be there after returning to the sheet.

Both the retry button and onResume call getPostList with page 1 and PAGE_SIZE, which is 20, and nothing ever asks for more. onSuccess hands the returned list to adapter.replace, so the sheet probably holds 20 rows at most. With 45 goods in a live, the last 25 never appear.

Asking for page 2 is the obvious alternative, but the listener receives only a model, with no page number, and replace would swap the first 20 rows for the next ones. Merging pages would also go wrong when a goods has been removed between requests. I keep page 1 and let the requested size grow by 20 each time the list comes to rest at its end. Each answer is then the whole list so far, and replace and the empty flag keep working as they do. Retry and onResume use the same size, so coming back does not shrink the list.

Growth happens only if the last answer filled its request. With 45 goods the sizes go 20, 40, 60; the third answer has 45 rows, fewer than 60, so scrolling asks no further. With 12 goods the first answer is already short and the sheet behaves as today. While a larger request is pending, the loaded count is below the requested size, so a second scroll does not send another. A failure has to undo that, otherwise scrolling would stay blocked: onFailed brings the size back to what is loaded, never below 20, and the next scroll to the end tries again.

Whether the server accepts sizes above 20 still has to be checked. If it caps them at 20, the answer of 20 for 40 simply stops the growth. A test should pin down the 20, 40, 60 sequence for 45 goods, no extra request for 12, a repeated request for 40 after a failure, and a resume that keeps the grown size.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,9 +33,14 @@
 public class AddGoodsDialogActivity extends BaseActivity<ActivityDialogAddGoodsBinding, AddGoodsDialogViewModel> {
 
     /**
-     * Size of every request. Only page 1 is ever asked for here.
+     * Size of the first request, and how much it grows each time the end of the list is reached.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Size of the next request. Always for page 1, so each answer is the whole list so far. */
+    private int requestSize = PAGE_SIZE;
+    /** Number of goods in the last answer; fewer than requestSize means there are no more. */
+    private int loadedCount;
 
     @Autowired
     public String room_id;
@@ -90,10 +96,21 @@
                 .withInt("live_id", live_id).withString("user_id", user_id).withString("room_id", room_id)
                 .navigation(this));
         // Retry repeats the same page-1 request that onResume makes.
-        binding.errorLayout.refreshBtn.setOnClickListener(v -> viewModel.getPostList(live_id, 1, PAGE_SIZE, false));
+        binding.errorLayout.refreshBtn.setOnClickListener(v -> viewModel.getPostList(live_id, 1, requestSize, false));
+        binding.recycleGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && loadedCount >= requestSize) {
+                    requestSize += PAGE_SIZE;
+                    viewModel.getPostList(live_id, 1, requestSize, false);
+                }
+            }
+        });
         viewModel.setPostListListener(new AddGoodsDialogViewModel.PostListListener() {
             @Override
             public void onSuccess(LivingProductsListModel model) {
+                loadedCount = model.getList().size();
                 adapter.replace(model.getList());
                 // Drives the empty view: an empty list shows it, and any goods hide it again.
                 viewModel.isShowEmpty.set(model.getList().isEmpty());
@@ -101,6 +118,8 @@
 
             @Override
             public void onFailed(RxError data) {
+                // Back to what is loaded, so the next scroll to the end can ask again.
+                requestSize = Math.max(PAGE_SIZE, loadedCount);
             }
         });
     }
@@ -111,6 +130,6 @@
         // onCreate needs no call of its own.
         super.onResume();
         // read again on coming back from the goods selection
-        viewModel.getPostList(live_id, 1, PAGE_SIZE, false);
+        viewModel.getPostList(live_id, 1, requestSize, false);
     }
 }
